The account screen forgets what it has already shown. When the device rotates, or the user comes back to the screen, the details vanish behind a loading fragment until the server answers. If the connection has dropped in the meantime, a communication error replaces an account that was on screen seconds earlier. Once an account has loaded, it should stay visible across rotations and returns while a fresh copy is fetched behind it. A network failure during that refresh should leave it in place. A refusal, an HTTP error or an unreadable reply should still be shown as an error.

Today every load of this screen starts from nothing. `loadAccount` always begins by putting the loading fragment over `mDetailsView`, so the details are hidden until `showAccount` runs. It is called from `onCreate` and from `onRestart`. A return from another screen therefore hides details the user could already see. A rotation does the same, because it destroys the activity and runs `onCreate` on a new one. Nothing is kept between loads except the username in the preferences, and that only fills the "logged in as" line.

The worse effect is on failure. The error listener turns every `VolleyError` into the communication error fragment, and the comment there says it is reached on a network failure or an HTTP error status. Suppose the user has the account open, loses the connection and turns the device. The screen that showed their packages and devices now shows only a communication error. The data that was good a moment ago is gone, and there is no way back to it except leaving and returning once the network is back.

I want the screen to remember the last account it showed. A field holding the `JSONObject` that `showAccount` last filled in covers returns, because `onRestart` runs on the same instance. Rotation needs more: the object must survive into the new instance. The reply is JSON, so its text form fits in the instance state `Bundle` without any new type. `onSaveInstanceState` puts `mAccount.toString()` under a key, and `onCreate` reads it back with `new JSONObject(...)`.

Another option would be to skip the network entirely after a rotation and only refresh on a real return. The bundle cannot tell a rotation from a restore after the process was killed, though, and such a restore can be arbitrarily old. So a recreated screen shows the saved copy at once and then refreshes quietly through the same `loadAccount` a return uses. That keeps the file's promise that every return loads fresh data, and it adds no visible flash.

The rule I settle on is that `mAccount` is non-null exactly when the details are on screen with no fragment over them. `loadAccount` then only needs to show the loading fragment when `mAccount` is null. `showAccount` only needs to call `removeFragment`, make `mDetailsView` visible and request focus for the log out button when `mAccount` was null before. On a quiet refresh the fields are simply overwritten. Focus stays where the user put it rather than jumping back to log out every time the reply lands. `mAccount` is assigned at the very end of `showAccount`, after every required key has been read. A reply that throws halfway therefore never becomes the kept copy.

Every path that puts an error fragment over the details must also clear `mAccount`, or the rule breaks. The next load would skip the loading fragment while an error fragment is still up. So the refusal branch sets `mAccount` to null before `showErrorFragment`, and so does the `JSONException` catch. The catch also covers a refresh whose `showAccount` fails partway, for example on a package entry without "name".

The error listener is where I must be careful not to hide something real. A quiet refresh that hits a dead network should keep the shown details. An HTTP error status, though, may well mean the session has ended, and silently showing stale data then would be wrong. Volley marks the difference itself: `error.networkResponse` is null when no response arrived at all. So the listener returns early only when `mAccount` is non-null and `networkResponse` is null. In every other case it clears `mAccount` and shows the communication error as today.

Two examples. First, the account is on screen with packages "A, B", the network drops, and the device rotates. Today `onCreate` shows the stored username and the loading fragment, the request fails, and the screen ends on the communication error title and details. With the change, `onSaveInstanceState` keeps the JSON and `onCreate` shows "A, B" at once. The refresh fails with no network response, so the details stay and only a log line records it.

Second, the user returns to the screen after the server has revoked access, and the body carries status 403 with title "Forbidden". Today and afterwards alike, the screen shows "403. Forbidden" above the reason. The difference is that the details were visible until that reply came, instead of the loading fragment. `mAccount` is now null, so the next return starts from the loading fragment again.

Restoring has its own edge cases. A saved string that no longer parses makes `new JSONObject(...)` throw, and one that lacks "username" or "state" makes `showAccount` throw. `onCreate` logs that with the same message-or-`toString` pattern the file already uses, and then falls through to `loadAccount`. Since `mAccount` is still null, `loadAccount` puts up the loading fragment, exactly as a first visit would. The FragmentManager probably recreates whatever fragment was attached before the rotation. The restore path goes through `showAccount` with `mAccount` null, so `removeFragment` clears that leftover before the details appear. When there was no saved account, the error or loading state is simply loaded again, as now.

`onSaveInstanceState` writes the key only when `mAccount` is non-null, so a screen saved while loading or in error restores to a plain load. Nothing here changes what the server receives. The request, its cancel tag "Api:getAccount", and the handling in `onStop` and `logout` stay the same. The bundle key is private to this activity and never leaves the device.

Comments need mending too. The header comment says `loadAccount` always puts up the loading fragment, so it has to explain the kept account. The comment in `onRestart` only talks about a loading screen left up, which is no longer the only reason to load. The `showAccount` Javadoc says the caller shows a `JSONException` as a JSON error, but the restore path answers it with a fresh load instead. The comment above the fragment swap at the end of `showAccount` has to describe the first-showing condition.

The Robolectric test builds the activity with `setup()` and no saved state, so it still gets the loading fragment and a normal load. Tests should pin down a few things. A recreation through a bundle holding an account shows the details without the loading fragment. A network failure during a refresh leaves those details visible. A status other than 200 during a refresh shows the error fragment. A later restart after that error puts the loading fragment up again.

The rest of the file stays as it is. Logging out, the order of the fields `showAccount` fills, the packages and devices texts, and the focus on first display all behave as before. Callers that start this activity with a plain intent see the same first visit.

@@ -2,7 +2,11 @@
  * Shows the logged-in user's account. onCreate fills in the stored username at once, then
  * loadAccount puts a loading fragment over the details view and asks Api for the account. The
  * reply either fills the details through showAccount or puts an error fragment in their place. A
- * reply that lacks an expected key is shown as a JSON error. onStop cancels the request and
+ * reply that lacks an expected key is shown as a JSON error. The last account shown is kept, and
+ * saved with the instance state, so that a rotation or a return to the screen shows it at once
+ * while a fresh copy loads behind it without a loading fragment; a failure to reach the server
+ * during such a refresh leaves the shown details in place, while a refusal, an HTTP error or an
+ * unreadable reply still puts an error fragment over them. onStop cancels the request and
  * onRestart starts it again, so every return to the screen loads fresh data, and log out cancels
  * the load before leaving for the home screen.
  */
@@ -40,6 +44,11 @@
     private static final String TAG = AccountActivity.class.getName();
 
     /**
+     * Instance state key under which onSaveInstanceState keeps the shown account as JSON text.
+     */
+    private static final String STATE_ACCOUNT = "account";
+
+    /**
      * Taken from the application context in onCreate and used for every request this screen makes.
      */
     private Api mApi;
@@ -54,6 +63,11 @@
     private TextView mStateView;
     private TextView mPackagesView;
     private TextView mDevicesView;
+    /**
+     * The account showAccount last filled in. It is non-null exactly while the details are on
+     * screen with no fragment over them, and is cleared whenever an error fragment replaces them.
+     */
+    private JSONObject mAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,30 @@
         // filled in before the server answers.
         mUserView.setText(getString(R.string.account_logged_in_as, apiPreferences.getString("username", "")));
 
+        // A recreated screen shows the account it had at once; the load below then refreshes it
+        // quietly. An unreadable saved copy leaves mAccount null, so the load starts as on a first
+        // visit.
+        String savedAccount = savedInstanceState != null ? savedInstanceState.getString(STATE_ACCOUNT) : null;
+        if (savedAccount != null) {
+            try {
+                showAccount(new JSONObject(savedAccount));
+            } catch (JSONException e) {
+                Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
+            }
+        }
+
         loadAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an account that is on screen is kept; a loading or error state is simply loaded
+        // again after recreation.
+        if (mAccount != null) {
+            outState.putString(STATE_ACCOUNT, mAccount.toString());
+        }
     }
 
     @Override
@@ -100,14 +137,18 @@
     protected void onRestart() {
         super.onRestart();
 
-        // A load cancelled in onStop would leave the loading screen up.
+        // A load cancelled in onStop would leave the loading screen up, and details kept on screen
+        // would otherwise never be refreshed.
         loadAccount();
     }
 
     private void loadAccount() {
-        // The loading fragment hides mDetailsView until showAccount or an error fragment replaces
-        // it.
-        showFragment(mDetailsView, LoadingFragment.newInstance(getString(R.string.account_loading)));
+        // Details already on screen stay up while the fresh copy loads, so a return or a rotation
+        // does not flash the loading fragment. Otherwise the loading fragment hides mDetailsView
+        // until showAccount or an error fragment replaces it.
+        if (mAccount == null) {
+            showFragment(mDetailsView, LoadingFragment.newInstance(getString(R.string.account_loading)));
+        }
 
         // Drops a request still running from an earlier load, so two replies cannot race to fill
         // the screen.
@@ -124,11 +165,15 @@
                     if (status == 200) {
                         showAccount(response.getJSONObject("account"));
                     } else {
+                        // A refused account no longer holds, so the next load starts from the
+                        // loading fragment again.
+                        mAccount = null;
                         showErrorFragment(mDetailsView, response.getString("status") + ". " + response.getString("title"), response.getString("reason"));
                     }
                 } catch (JSONException e) {
                     // Logs the message, or the exception's toString when the message is empty.
                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
+                    mAccount = null;
                     showErrorFragment(mDetailsView, getString(R.string.json_error_title), getString(R.string.json_error_message));
                 }
             }
@@ -136,16 +181,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
+                // A refresh that got no response at all keeps the details already on screen; the
+                // next return to the screen tries again. An HTTP error status still replaces them.
+                if (mAccount != null && error.networkResponse == null) {
+                    return;
+                }
                 // Reached on a network failure or an HTTP error status, where there is no body to
                 // read.
+                mAccount = null;
                 showErrorFragment(mDetailsView, getString(R.string.communication_error_title), getString(R.string.communication_error_details));
             }
         });
     }
 
     /**
-     * Username and state are required and throw JSONException, which the caller shows as a JSON
-     * error; email, packages and devices are optional.
+     * Username and state are required and throw JSONException, which the reply handler shows as a
+     * JSON error and onCreate answers by loading afresh; email, packages and devices are optional.
+     * The account becomes mAccount only once every field has been filled in.
      */
     private void showAccount(JSONObject account) throws JSONException {
         String username = account.getString("username");
@@ -180,11 +232,15 @@
             mDevicesView.setText(String.valueOf(account.optInt("devices")));
         }
 
-        // Swaps the loading fragment back out for the details, then gives the log out button
-        // focus.
-        removeFragment();
-        mDetailsView.setVisibility(View.VISIBLE);
-        findViewById(R.id.logout).requestFocus();
+        // A first showing swaps the loading fragment back out for the details, then gives the log
+        // out button focus; a refresh of details already on screen leaves the fragment area and
+        // the focus as they are.
+        if (mAccount == null) {
+            removeFragment();
+            mDetailsView.setVisibility(View.VISIBLE);
+            findViewById(R.id.logout).requestFocus();
+        }
+        mAccount = account;
     }
 
     private void logout() {
